The apps screen's popup menu is only partly tested. Its test checks the row that reopens the apps screen and the comment row with and without Bazaar. It never checks the settings, about and "coming soon" rows. It also never checks that the comment row refuses to open Bazaar while offline. The show screen's test covers all of these, so a break that only affects the apps screen's menu would go unnoticed. Both menus should be held to the same full set of checks. The three-step comment sequence should be written once, so the two screens cannot drift apart.

The test file drives the popup menu through a helper, tapMenu. It clicks the menu icon, asserts the popup shows five rows, performs a row click, asserts the popup closed, and returns the next started intent, or null if nothing started. The show screen's test uses it for every row. Row 0 starts ActivitySetting, row 1 starts ActivityAbout and row 2 starts ActivityApp. Row 3 starts nothing and leaves the toast "به زودی .....". Row 4 is then walked through three states in a fixed order: online without Bazaar, online with Bazaar, and offline with Bazaar still installed.

The apps screen's test is thinner. It calls setOnline(true), builds ActivityApp, taps row 2 and checks that ActivityApp starts again and the current one is finishing. It then taps row 4 twice, once before installBazaar for the NO_BAZAAR toast and once after for the edit intent. Rows 0, 1 and 3 are never tapped on this screen, and the offline branch of row 4 is never reached. The popup is a separate MtitlePopupWindow field, mtitlePopupWindow, on a different activity. The row handling is probably written out again in each activity rather than shared. Each screen therefore needs its own checks.

For example, on the show screen, tapping row 4 after setOnline(false) returns null and the latest toast is OFFLINE. On the apps screen that tap is never made, so if its click handler checked only for Bazaar and skipped the connectivity check, the test would still pass. With the new lines, the apps test ends by tapping row 4 offline and requires null plus the OFFLINE toast. Likewise, a row 3 tap on the apps screen is currently unchecked. After the change it must return null and leave "به زودی .....".

The row-4 sequence is the part worth sharing, since it is identical on both screens and its order matters. I am moving it into a helper, checkCommentRow, that takes the activity, the popup and the icon id. It sets the network online, expects NO_BAZAAR, installs Bazaar, expects an ACTION_EDIT intent with the store details URI, switches offline and expects OFFLINE. The helper's doc comment states that Bazaar must not be installed when it is called. Robolectric gives each test a fresh package manager, so that holds in both tests. The "offline message wins over an installed Bazaar" comment moves into the helper with the check it explains.

The details URI appears twice in the current file. It becomes a single constant, COMMENT_PAGE, next to OFFLINE and NO_BAZAAR. The row-3 toast text becomes SOON, since both tests now assert it. The literal strings are unchanged, only named.

Another option is to loop over all five rows in one table-driven helper shared by both screens. I am not doing that. Row 2 differs between the screens: on the apps screen it reopens the same class and finishes the current activity, and that finishing is asserted. Rows 0, 1 and 3 are single asserts each, and writing them out keeps each failure message on its own line. Only the comment row has enough steps and ordering constraints to be worth a helper.

In the apps test I tap rows 0, 1 and 3 before row 2. That way the first checks run against a live, non-finishing activity. After row 2, the existing comment already notes that the finishing activity object still serves its popup. The comment-row checks stay after row 2, as they are today. I extend that comment to say the later taps include all three comment cases. A local popup variable shortens the repeated apps.mtitlePopupWindow. The initial setOnline(true) stays where it is. The helper sets the network itself, so that call no longer affects the comment checks, and removing it would only widen the change.

One risk is that the apps screen's rows 0, 1 and 3 probably behave like the show screen's, but nothing in this file proves it. That is exactly what the new assertions pin down. Settings from row 0 and about from row 1 might also finish the apps activity. That would not break the later taps, because the test already relies on a finishing activity still serving its popup. getNextStartedActivity pops the queue, so each tap still sees only its own intent.

In the show test, the inline row-4 block becomes a single call to checkCommentRow(show, popup, icon). Every assertion it made still runs, in the same order with the same expected values. Nothing is dropped or loosened. The row-3 toast assertion now compares against SOON, which holds the identical string.

The result is that both menu tests check all five rows. Row 4 on each screen is pinned in all three network and Bazaar states, including the offline case that the apps screen lacked. The tests should fail if either screen's comment row opens the store while disconnected, or if the apps menu's settings, about or "coming soon" rows stop doing what the show menu's rows do.

@@ -30,6 +30,8 @@
 
     private static final String OFFLINE = "لطفا ابتدا به اینترنت متصل شوید";
     private static final String NO_BAZAAR = "لطفا ابتدا بازار را نصب کنید";
+    private static final String SOON = "به زودی .....";
+    private static final String COMMENT_PAGE = "bazaar://details?id=ir.altaza.zeyaratashoura";
 
     private static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -69,6 +71,26 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the comment row in its three cases. The order matters here. Online without Bazaar gives
+     * a toast, online with Bazaar gives the edit intent, and offline gives the offline toast even
+     * with Bazaar installed. Bazaar must not be installed yet when this is called.
+     */
+    private static void checkCommentRow(Activity activity, MtitlePopupWindow popup, int icon) {
+        setOnline(true);
+        assertNull(tapMenu(activity, popup, icon, 4));
+        assertEquals(NO_BAZAAR, ShadowToast.getTextOfLatestToast());
+        installBazaar();
+        Intent comment = tapMenu(activity, popup, icon, 4);
+        assertEquals(Intent.ACTION_EDIT, comment.getAction());
+        assertEquals(COMMENT_PAGE, comment.getDataString());
+
+        // The offline message wins over an installed Bazaar.
+        setOnline(false);
+        assertNull(tapMenu(activity, popup, icon, 4));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showMenuRowsOpenTheirScreens() {
         // The show screen sets up its player while opening, so the recitation must be described
@@ -82,22 +104,9 @@
         assertEquals(ActivityApp.class.getName(), started(tapMenu(show, popup, icon, 2)));
         // Row 3 starts nothing and only shows a toast.
         assertNull(tapMenu(show, popup, icon, 3));
-        assertEquals("به زودی .....", ShadowToast.getTextOfLatestToast());
-
-        // The order matters here. Online without Bazaar gives a toast, online with Bazaar gives
-        // the edit intent, and offline gives the offline toast even with Bazaar installed.
-        setOnline(true);
-        assertNull(tapMenu(show, popup, icon, 4));
-        assertEquals(NO_BAZAAR, ShadowToast.getTextOfLatestToast());
-        installBazaar();
-        Intent comment = tapMenu(show, popup, icon, 4);
-        assertEquals(Intent.ACTION_EDIT, comment.getAction());
-        assertEquals("bazaar://details?id=ir.altaza.zeyaratashoura", comment.getDataString());
-
-        // The offline message wins over an installed Bazaar.
-        setOnline(false);
-        assertNull(tapMenu(show, popup, icon, 4));
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(SOON, ShadowToast.getTextOfLatestToast());
+
+        checkCommentRow(show, popup, icon);
     }
 
     @Test
@@ -105,18 +114,20 @@
         setOnline(true);
         ActivityApp apps = Robolectric.buildActivity(ActivityApp.class).setup().get();
         int icon = R.id.img_slidemenu_app;
+        MtitlePopupWindow popup = apps.mtitlePopupWindow;
+        // Rows 0, 1 and 3 behave as they do on the show screen.
+        assertEquals(ActivitySetting.class.getName(), started(tapMenu(apps, popup, icon, 0)));
+        assertEquals(ActivityAbout.class.getName(), started(tapMenu(apps, popup, icon, 1)));
+        assertNull(tapMenu(apps, popup, icon, 3));
+        assertEquals(SOON, ShadowToast.getTextOfLatestToast());
+
         // Row 2 on the apps screen starts the apps screen again and finishes the current one.
-        assertEquals(ActivityApp.class.getName(), started(tapMenu(apps, apps.mtitlePopupWindow, icon, 2)));
+        assertEquals(ActivityApp.class.getName(), started(tapMenu(apps, popup, icon, 2)));
         assertTrue(apps.isFinishing());
 
-        // The finishing activity object still serves its popup, so later taps on it still work.
-        assertNull(tapMenu(apps, apps.mtitlePopupWindow, icon, 4));
-        assertEquals(NO_BAZAAR, ShadowToast.getTextOfLatestToast());
-
-        installBazaar();
-        Intent comment = tapMenu(apps, apps.mtitlePopupWindow, icon, 4);
-        assertEquals(Intent.ACTION_EDIT, comment.getAction());
-        assertEquals("bazaar://details?id=ir.altaza.zeyaratashoura", comment.getDataString());
+        // The finishing activity object still serves its popup, so later taps on it still work,
+        // including all three cases of the comment row.
+        checkCommentRow(apps, popup, icon);
     }
 
     @Test
